The model factory can only be asked for a model by calling the method written for that one kind. Code that handles several kinds, and knows which one it wants only from a type it was passed, has no way to ask and must carry its own chain of choices. Let callers obtain a new, empty model by giving the type the factory declares for it, for every kind it offers today. A type the factory does not offer should fail at once with a clear error naming it. Existing methods and their results must stay as they are.

The factory hands out a new, empty model of each kind, and the caller fills it with parseJson. A caller gets hold of the single instance through getInstance and then has to write the name of one specific method. That is fine when the kind is fixed in the source, as in the audience list result, which asks for an ILiveUserModel, or the gift list result, which asks for an ILiveGiftModel. It does not help code that receives the kind as a parameter.

The need comes from how alike the callers are. Fans and follows both ask for an ICommunityUserModel, and several list results ask for an ICommunityUgcModel or an IMvLibSongModel. A shared helper for such lists would naturally take a Class argument, but today it would need its own mapping from that class to a factory method. That mapping belongs next to the methods it maps to, so I want a create method that takes the type and returns a model of that type.

The tempting shape is a static map from interface to implementation class, with reflection to build the object. I reject it because the opening comment promises that moving a model to another class means changing a single return line here. A second table of implementation classes would break that promise, and reflection would turn constructor mistakes into run-time failures. Instead a private createByType compares the type and calls the existing create methods, so the choice of implementation stays where it is and the factory still holds no state besides its instance.

I split the work in two for the sake of types. createByType takes a Class<?> and returns Object, which keeps each comparison to one plain line. The public create is generic and runs the result through type.cast, so there is no unchecked cast and the caller needs none of its own. Plain if lines also avoid newer language features, which seems prudent because I have not checked which source level the build uses.

Matching is by exact identity, not by isAssignableFrom. Some model interfaces may extend others, and a looser test would then make the answer depend on the order of the lines. The one case worth spelling out is createCommunityModel: it declares LoginModel but builds a LoginResultModel. The key is the declared type, so create(LoginModel.class) yields a LoginResultModel seen as a LoginModel, while LoginResultModel.class is refused. I add that to the comment on the method, since someone could reasonably try the other class.

Two inputs show the difference. With ILiveMicModel.class in hand, the present code offers nothing that accepts it, and the caller has to know to write createLiveMicModel; afterwards create(ILiveMicModel.class) calls that same method and returns a fresh MicModel typed as ILiveMicModel. With MicModel.class, createByType finds no match and returns null, and create throws an IllegalArgumentException whose text is "No model for type " followed by the class. Returning null to the caller would only move the failure to its first use of the model. A null type matches no line either, so it ends in the same exception before type.cast is reached.

The remaining cost is that a new kind of model needs a line in createByType as well as its own method. Forgetting it does not hand out a wrong object; it gives the exception with the type in the text, and the comment on createByType says so. I leave the factory interface alone: create carries no @Override and is reached through ModelFactory itself. Code that holds the factory only as IModelFactory probably cannot call it, and widening that interface can be a separate step.

A test should walk through every declared type and check that create returns a non-null instance of it, and that two calls with the same type return different objects. It should pin that LoginModel.class gives a LoginResultModel, and that MicModel.class, LoginResultModel.class and null each raise IllegalArgumentException. Comparing each result's class with that of the matching create method would also catch a line wired to the wrong method.

@@ -5,7 +5,8 @@
  * ask for the model kind they need and fill the returned object themselves. Each create method is
  * the one place its implementation class is chosen, so moving a model to another class means
  * changing a single return line here. Most methods return an interface type; two return concrete
- * classes.
+ * classes. A caller that knows the kind only as a type passes it to create, which builds nothing
+ * itself and goes through the method for that kind.
  */
 package com.ralnenix.karaoke.core.factory;
 
@@ -55,7 +56,8 @@
 import com.ralnenix.karaoke.interfaces.model.IUserPhotoModel;
 
 /**
- * Hands out a new, empty model of each kind; the caller fills it with parseJson.
+ * Hands out a new, empty model of each kind; the caller fills it with parseJson. A kind is asked
+ * for through its own method or, by its declared type, through create.
  */
 public class ModelFactory implements IModelFactory {
     /**
@@ -69,6 +71,48 @@
     }
 
     /**
+     * Returns a new model for a type known only at run time. The type must be exactly the one
+     * declared by the method for that kind; any other type, such as MicModel, is refused with an
+     * IllegalArgumentException.
+     */
+    public <T> T create(Class<T> type) {
+        Object model = createByType(type);
+        if (model == null) {
+            throw new IllegalArgumentException("No model for type " + type);
+        }
+        return type.cast(model);
+    }
+
+    /**
+     * Returns null for an unknown type. A new kind of model needs a line here, or create refuses it.
+     */
+    private Object createByType(Class<?> type) {
+        if (type == ILiveMicModel.class) return createLiveMicModel();
+        if (type == ILiveRoomModel.class) return createLiveRoomModel();
+        if (type == ILiveRoomInfoModel.class) return createLiveRoomInfoModel();
+        if (type == ILiveUserModel.class) return createLiveUserModel();
+        if (type == ILiveGiftModel.class) return createLiveGiftModel();
+        if (type == ILiveOnlineFriendsModel.class) return createLiveOnlineFriendsModel();
+        if (type == IPendantModel.class) return createPendantModel();
+        if (type == IAdModel.class) return createAdModel();
+        if (type == IMvLibCategoryModel.class) return createMvLibCategoryModel();
+        if (type == IMvLibSongModel.class) return createMvLibSongModel();
+        if (type == ICommunityUgcModel.class) return createCommunityUgcModel();
+        if (type == ICommunityRankModel.class) return createCommunityRankModel();
+        if (type == ICommunityUserModel.class) return createCommunityUserModel();
+        if (type == ICommunityCommentModel.class) return createCommunityCommentModel();
+        if (type == LoginModel.class) return createCommunityModel();
+        if (type == ICommunityUserCompleteModel.class) return createCommunityUserCompleteModel();
+        if (type == ILiveRoomEnterModel.class) return createLiveRoomEnterModel();
+        if (type == IUserPhotoModel.class) return createUserPhotoModel();
+        if (type == PendantIsHaveModel.class) return createPendantIsHaveModel();
+        if (type == ISoundModel.class) return createSoundModel();
+        if (type == IRankActivityModel.class) return createRankActivityModel();
+        if (type == IActivityCreateModel.class) return createActivityCreateModel();
+        return null;
+    }
+
+    /**
      * Returns a MicModel for the ILiveMicModel interface; the class name lacks the Live prefix the
      * method uses.
      */
@@ -145,7 +189,8 @@
     /**
      * The declared return type is the class LoginModel, while the object built is a
      * LoginResultModel. Callers see only LoginModel's members unless they cast, and changing the
-     * created class must keep it assignable to LoginModel.
+     * created class must keep it assignable to LoginModel. The type to pass to create is LoginModel
+     * too; LoginResultModel is refused there.
      */
     @Override
     public LoginModel createCommunityModel() {
